When a bridge request arrives with an empty or whitespace-only explanation but a filled-in reason, the parent's card shows no explanation box at all. The reason should appear in that case, so a parent can see why something is needed before deciding.

The card picks its explanation text with an elvis chain: the "explanation" entry of the payload, then "reason". The elvis operator only reacts to null, so an "explanation" entry that is present but blank is chosen, and "reason" is never looked at. The isNullOrBlank check that follows then discards the blank text and the whole box disappears. The blank test is already there, but it comes after the choice between the two entries, when the fallback can no longer help. The comment above it even describes this outcome as the rule.

Take a payload with "explanation" set to "" and "reason" set to "Homework research". Today the value becomes "", the check fails, and the box is skipped. With blanks treated as absent before the fallback, the first entry yields null, the value becomes "Homework research", and the box opens. With "explanation" set to "For school" and the same reason, both versions choose "For school", so the priority between the entries is unchanged.

I turn a blank into null on each entry with ifBlank, so the elvis chain does what it appears to promise. Applying it to "reason" as well means a blank reason also ends up as null, and the condition can shrink to a plain null check that still smart-casts the local value to a non-null string. Joining the two entries when both are filled would be another option, but that would alter cards that already work. I also leave surrounding whitespace in non-blank text alone, since trimming is a separate question.

The comment beside the choice has to change because it would become false, and the header should state which entry feeds the box. A test should pin down four cases: a filled explanation wins over a reason, a missing explanation falls back, a whitespace-only explanation falls back too, and no box appears when both entries are blank or absent.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable card for a bridge request inside a lazy list. The heading picks its wording
  * from request.status. The body shows the summarize text, coloured by request kind, and an
- * optional explanation box built from the payload. Approve and reject buttons appear only while
+ * optional explanation box built from the payload: its "explanation" entry, or its "reason" entry
+ * when the explanation is missing or blank. Approve and reject buttons appear only while
  * the status is "pending". Every action goes back to the caller: the buttons pass request.id and a
  * new status string to vm.updateRequestStatus, and tapping the card calls onSeeRequests.
  */
@@ -62,11 +63,12 @@
                 // other kind uses ElectricRed.
                 Text(summarize(request, context), fontWeight = FontWeight.SemiBold,
                     color = if (request.kind == "secret") CyberOrange else ElectricRed)
-                // The "explanation" entry wins. "reason" is read only when "explanation" is
-                // absent, not when it is present but blank, so a blank explanation hides the box
-                // even if a reason is set.
-                val explanation = request.payload["explanation"] ?: request.payload["reason"]
-                if (!explanation.isNullOrBlank()) {
+                // The "explanation" entry wins whenever it has visible text. A blank entry counts
+                // as absent, so "reason" is used when "explanation" is missing or blank, and the
+                // box is hidden only when neither entry has anything to show.
+                val explanation = request.payload["explanation"]?.ifBlank { null }
+                    ?: request.payload["reason"]?.ifBlank { null }
+                if (explanation != null) {
                     Spacer(Modifier.height(8.dp))
                     Surface(
                         color = MaterialTheme.colorScheme.secondaryContainer,
